The writer contract says that calls must come in nested order: everything sits between the start and end of the document, and each node and array is closed by its own end call. Nothing in the contract's own code verifies this, so a producer that closes an array while a node inside it is still open is not stopped there. We want an opt-in way to have any writer, XML, JSON or other, refuse an out-of-order call at once and say what is still open. Writers used as today must behave exactly as before. The method descriptions should also state the order clearly.

The interface describes a stream of events: a document starts, nodes and arrays open and close inside it, name/value pairs are written, the document ends. The comment on `Factory` spells out the rule that makes such a stream meaningful, namely that everything goes between `startDocument` and `endDocument`, that `endNode` closes `startNode`, and that `endArray` closes `startArray`. That rule exists only as prose. The methods are plain declarations, so nothing at this level can tell a well-nested sequence from a broken one.

The individual method comments are thinner still. `endNode` says only that it ends an element, `endArray` that it ends an array, and `endDocument` that it ends the document. None says which element or array is meant, or what has to be closed first. `startArray` does not mention that it needs a matching `endArray`. Someone reading a single method has to find the comment on `Factory` to learn the rule.

This matters because the calls are paired by hand. Several content producers and servlets start documents, arrays and nodes and end them again in separate statements, and some hand the writer on to helper methods such as `writeConnectors` or `writeLaunch`. A forgotten `endNode` in one loop or helper is easy to write, and what comes out then depends on the format behind the interface. Most likely the mistake surfaces late, when some client fails to parse the response, far from the call that caused it.

The rule belongs to the interface and not to one format, so I want the check to live here too. A nested class `Checked` that implements `NodeWriter` and wraps another `NodeWriter` does this once for every format. Putting the same bookkeeping into the XML and JSON writers would mean two copies that can drift apart, and a third format would need a third. Each of those writers probably also keeps state of its own for separators or tag names, which I would rather not entangle with a contract check.

I considered having the built-in factories return checked writers by default and decided against it. A producer that gets away with a slightly wrong sequence today would suddenly throw, and that is a change in results nobody has asked for. Wrapping has to be a deliberate act of the caller, for example `new NodeWriter.Checked(factory.create(out, props))` in a test or in a producer under development. I also avoid adding any method to the interface itself, because `XMLNodeWriter` and any other implementer would then have to supply it.

The state needed is small: a stack of what is open, innermost first. `ArrayDeque` serves that purpose, holding the words document, node and array. Starting a node or an array requires the stack to be non-empty, while starting a document requires it to be empty. One comparison covers both, since the emptiness of the stack must equal whether the scope being started is the document. Ending anything requires its own word to be on top. Writing a value only requires that something is open. I deliberately stay no stricter than the written rule, so an array or a value directly inside the document is accepted; `BundlesServlet` starts a document and then an array called bundles, which is a perfectly good sequence.

Take a faulty sequence: `startDocument("bundles")`, `startArray("bundles")`, `startNode()`, `endArray()`. With only the interface as it stands, the last call goes straight to whichever writer is in use, and the outcome is whatever that writer makes of it. Through `Checked`, the stack before the last call is node, array, document. The word on top is node, not array, so the call throws an `IllegalStateException` with the text "end of array is out of order, open from the innermost: [node, array, document]". The wrapped writer never sees the call.

Now the correct version, with `endNode()` before `endArray()` and `endDocument()` last. Each start call adds one word and each end call finds its own word on top, so the stack goes from three entries back to none and every call reaches the wrapped writer in the same order with the same arguments. The output is therefore the wrapped writer's own. A `write("rule", "a.b")` after that `endDocument()` is refused, because the stack is empty again and nothing is open to hold the value.

Return values need care. Every method promises to return this writer, so that calls can be chained. If `Checked` simply returned what the wrapped call returns, the first link of a chain would hand back the inner writer and the rest of the chain would bypass the checks silently. Each method therefore ignores the inner result and returns `this`.

Closing is the one call that is never refused. A caller commonly closes in a finally block, and if an `IOException` has interrupted the document halfway, the stack is legitimately non-empty at that point. Throwing from `close()` would hide the real failure and leave the underlying writer open. A forgotten end call in a sequence that runs to completion is still caught, because `endDocument()` insists that the document is on top of the stack.

The check runs and the stack changes before the wrapped call is made. If the wrapped writer then throws an `IOException`, the stack already counts the start or end as done. That is acceptable, since output that failed partway cannot sensibly be resumed, and closing remains possible. I choose `IllegalStateException` over `IOException` because a wrong order is a programming mistake, and code that handles I/O trouble should not swallow it. A second document after the first has ended passes the check and is left to the wrapped writer, as the written rule does not speak about it.

The comments change along with this. The `Factory` comment points to the checked wrapper, `startArray` names its counterpart, and the three end methods say what must already be closed. These sentences restate the existing rule and bring in no new obligation for callers.

Tests should pin down the crossed `endArray()` above including its message, a node started before any document, a value written after the document has ended, and an `endDocument()` with a node still open. They should also confirm that a refused call does not reach the wrapped writer, that a chained sequence is still checked at its second link, that `close()` passes through with nodes open, and that a well-nested sequence yields the same text with and without the wrapper for both built-in formats.

@@ -6,6 +6,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -18,6 +20,7 @@
 	 * Builds a format-specific NodeWriter on top of a target Writer, with XML and JSON built in.
 	 * Writers must be driven in nested order. Everything goes between startDocument and
 	 * endDocument. Each startNode is closed by endNode, and each startArray by endArray.
+	 * Wrap a writer in {@link Checked} to have this order verified on every call.
 	 */
 	public interface Factory {
 
@@ -66,7 +69,7 @@
 	public NodeWriter startDocument(String version) throws IOException;
 
 	/**
-	 * Ends the document.
+	 * Ends the document. Every node and array started in it must have been ended before.
 	 * @return this writer
 	 * @throws IOException
 	 */
@@ -89,14 +92,14 @@
 	public NodeWriter startNode(String tag) throws IOException;
 
 	/**
-	 * Ends an element.
+	 * Ends the element started last. Every node and array started in it must have been ended before.
 	 * @return this writer
 	 * @throws IOException
 	 */
 	public NodeWriter endNode() throws IOException;
 
 	/**
-	 * Starts an array/list.
+	 * Starts an array/list. It must then be followed by a call to {@link #endArray()}.
 	 * @param tag the tag to map to the array.
 	 * @return this writer
 	 * @throws IOException
@@ -104,7 +107,7 @@
 	public NodeWriter startArray(String tag) throws IOException;
 
 	/**
-	 * Ends an array/list.
+	 * Ends the array/list started last. Every node and array started in it must have been ended before.
 	 * @return this writer
 	 * @throws IOException
 	 */
@@ -119,4 +122,97 @@
 	 */
 	public NodeWriter write(String name, String value) throws IOException;
 
+	/**
+	 * Passes calls on to another {@link NodeWriter} after checking that they come in nested order.
+	 * A call out of order throws an {@link IllegalStateException} and is not passed on.
+	 * Closing is always passed on, even with something still open.
+	 */
+	public static class Checked implements NodeWriter {
+
+		private final NodeWriter writer;
+		private final Deque<String> open = new ArrayDeque<String>();
+
+		public Checked(NodeWriter writer) {
+			this.writer = writer;
+		}
+
+		@Override
+		public NodeWriter startDocument(String version) throws IOException {
+			enter("document");
+			writer.startDocument(version);
+			return this;
+		}
+
+		@Override
+		public NodeWriter endDocument() throws IOException {
+			leave("document");
+			writer.endDocument();
+			return this;
+		}
+
+		@Override
+		public NodeWriter startNode() throws IOException {
+			enter("node");
+			writer.startNode();
+			return this;
+		}
+
+		@Override
+		public NodeWriter startNode(String tag) throws IOException {
+			enter("node");
+			writer.startNode(tag);
+			return this;
+		}
+
+		@Override
+		public NodeWriter endNode() throws IOException {
+			leave("node");
+			writer.endNode();
+			return this;
+		}
+
+		@Override
+		public NodeWriter startArray(String tag) throws IOException {
+			enter("array");
+			writer.startArray(tag);
+			return this;
+		}
+
+		@Override
+		public NodeWriter endArray() throws IOException {
+			leave("array");
+			writer.endArray();
+			return this;
+		}
+
+		@Override
+		public NodeWriter write(String name, String value) throws IOException {
+			check(!open.isEmpty(), "value");
+			writer.write(name, value);
+			return this;
+		}
+
+		@Override
+		public void close() throws IOException {
+			writer.close();
+		}
+
+		private void enter(String scope) {
+			check(open.isEmpty() == "document".equals(scope), "start of " + scope);
+			open.push(scope);
+		}
+
+		private void leave(String scope) {
+			check(scope.equals(open.peek()), "end of " + scope);
+			open.pop();
+		}
+
+		private void check(boolean inOrder, String call) {
+			if (!inOrder) {
+				throw new IllegalStateException(call + " is out of order, open from the innermost: " + open);
+			}
+		}
+
+	}
+
 }
